The year bar chart adapter gives no diagnostics, so when the chart looks wrong there is nothing in logcat to work from. A bar with a progress value outside 0 to 100, a bar whose parent has no height, a click with no listener set, a reset that ignores the data passed with it and a selection left beyond the end of a shorter list all pass silently. Please have the adapter warn about each of these cases with the relevant values, and record ordinary bar clicks and data changes at debug level. Chart behaviour must stay exactly as it is.

The adapter turns a progress value into a pixel height, passes clicks on to a listener and swaps its data on request. Each of these steps can produce a result that looks wrong on screen, and none of them leaves a trace. Someone looking at a missing or oversized bar cannot tell whether the data, the layout or the adapter's own state is responsible. I want a logcat line at each point where the adapter already holds the values that answer that question.

The height is the clearest case. It is `((progress / 100f) * parentHeight).toInt()`, and the result goes straight into `layoutParams.height`. With a 200 px parent, progress 130 gives 260, which is taller than the parent. Progress -0.6 gives -1, and Android reads a height of -1 as `MATCH_PARENT`, so a slightly negative value asks for a full-height bar. Today both are applied without a word. With the new check the heights are the same, but each full bind of such an item first warns with the progress, the year label and the position.

I put that range check in `bindFull` and not in `updateBarHeight`, because `updateBarHeight` receives only a view and a number. A warning from there could not say which year is affected, and adding a parameter to a public method just for a log message is not worth it. The condition is `!in 0f..100f`, so exactly 0 and exactly 100 stay quiet. NaN fails both comparisons of the range and is therefore reported, which is useful because `toInt()` turns NaN into 0 and the bar just disappears.

A parent height of 0 is a different fault and is only known inside the posted block, so that check belongs there. Progress 40 in a parent of height 0 gives a 0 px bar, which looks the same as a year with no progress. The warning names the progress and the resulting height. It does not identify the year, but a collapsed parent points to the layout more than to one item, so I accept that.

For clicks, `listener?.onImageAndBarClick(...)` does nothing when no listener is set, although the selection code after it still runs. The user would see the bar become selected while nothing else happens. I add a warning for the null listener and a debug line with position, year, `barX` and the previous selection. The safe call stays as it is, so the log check cannot change whether the listener is called.

`updateActivityData` has two quiet outcomes. On reset it clears the list and runs `onComplete`, and whatever was passed as `data` is dropped. That is the documented behaviour, so I keep it and warn only when the dropped list is not empty. On the other branch the new list is stored while `selectedPosition` is left alone. If 12 items with position 7 selected are replaced by 5 items, the selection still says 7. Today nothing reports it. Afterwards there is a debug line for 12 -> 5 items and a warning that position 7 is outside the 5 new ones. The value -1 means no selection, and since -1 is never greater than or equal to a size, an empty list without a selection does not warn.

I considered clamping the progress or clearing the stale selection, but either one would change what the chart shows, and the first step is to learn whether these cases occur. `BarChartFragment` passes an empty list when it has no data, so an update to 0 items is legitimate and, with no bar selected, gets only the debug line. Levels follow that split: debug for normal events, warn for suspicious state.

Tests should pin down the boundaries: no range warning at 0 and 100, one at -0.6 and 130, a stale-selection warning when the selected position equals the new size, and none when it is one less. They should also confirm that a reset still empties the list and calls `onComplete`. Plain JVM tests that reach these paths probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.elsadex.instaxbo19.evocinema.ui.era.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions.show
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions.gone
@@ -82,6 +83,16 @@
         // Year label
         holder.binding.tvYear.text = item.year.era
 
+        // A negative progress can give a negative height, which LayoutParams reads as MATCH_PARENT
+        // or WRAP_CONTENT. Above 100 the bar is taller than its parent.
+        if (item.progressValueBarChart !in 0f..100f) {
+            Log.w(
+                TAG,
+                "Progress ${item.progressValueBarChart} of year ${item.year.era} " +
+                    "at position $position is outside 0..100"
+            )
+        }
+
         // Height update
         updateBarHeight(holder.binding.greenBar, item.progressValueBarChart)
 
@@ -127,6 +138,15 @@
         holder.binding.greenBar.getLocationOnScreen(location)
         val barX = location[0]
 
+        Log.d(
+            TAG,
+            "Bar clicked: position=$position, year=${item.year.value}, barX=$barX, " +
+                "previous=$previousPosition"
+        )
+        if (listener == null) {
+            Log.w(TAG, "No listener set, click on position $position is not reported")
+        }
+
         // Notify listener
         listener?.onImageAndBarClick(position, item.year.value, barX.toFloat())
 
@@ -149,6 +169,10 @@
         parentView.post {
             val parentHeight = parentView.height
             val newHeight = ((progress / 100f) * parentHeight).toInt()
+            if (parentHeight == 0) {
+                // Such a bar looks the same as one without any progress.
+                Log.w(TAG, "Bar parent has height 0, progress $progress gives $newHeight px")
+            }
 
             val layoutParams = bar.layoutParams
             layoutParams.height = newHeight
@@ -178,15 +202,31 @@
         // that branch data is not stored.
         if (isDataReset) {
             val itemCount = itemList.size
+            Log.d(TAG, "Chart data reset: removing $itemCount items")
+            if (data.isNotEmpty()) {
+                Log.w(TAG, "Chart data reset ignores the ${data.size} items passed with it")
+            }
             // Clear the previous item(s) with the adapter update
             itemList = emptyList()
             notifyItemRangeRemoved(0, itemCount) // Remove old data
         }
         if (isDataReset) onComplete()
         else {
+            Log.d(TAG, "Chart data updated: ${itemList.size} -> ${data.size} items")
+            // The selection is kept across updates, so a shorter list can leave it out of range.
+            if (selectedPosition >= data.size) {
+                Log.w(
+                    TAG,
+                    "Selected position $selectedPosition is outside the ${data.size} new items"
+                )
+            }
             this.itemList = data
             this.isChartDataReset = isDataReset
             notifyDataSetChanged() // Refresh adapter
         }
     }
+
+    companion object {
+        private const val TAG = "YearBarChartAdapter"
+    }
 }
